Replies to formatting the SD card, rebooting, factory reset, resetting the desiccant time, setting the record mode, syncing the time zone and updating the feeder setup all arrive on devSetLiveData, and this view model does nothing to say which command each one answers. A settings screen can therefore mistake one reply for another. Every reply to these commands should carry the number of its command in cmd, with the fixed numbers available by name to observers. updateFeederSetUp must also stop leaving its command number on the caller's bean. The JSON sent to the device must stay the same.

Seven methods here send a command through takeDeviceForMQTT, and all of them finish with the same chain. The reply string is parsed by Gson into a HurlFoodSetBean, wrapped in a BaseResponse whose second argument is 0, and handed to a BaseObserver built on devSetLiveData. Each method knows exactly which command it has sent, but that knowledge is dropped in the map step. The file's opening comment admits as much when it says that an observer cannot tell from the stream alone which call produced a value.

This matters because the commands mean very different things. A reply to command 101 follows a reboot, a reply to 97 follows formatting the SD card, and a reply to 96 follows a record mode change. FeederCameraSettingActivity is built on this view model, and it probably observes devSetLiveData to refresh its controls and to tell the user how an action went. If two actions are started close together, the order of arrival is no safe guide to which reply is which.

Take the reply string {} as an example, once for reboot and once for formatSDCard. Under the present code, both produce a bean built from the same empty object, so cmd holds the same default in both cases and the two values cannot be told apart. With the new code, the first bean has cmd equal to 101 and the second has cmd equal to 97. The second argument of BaseResponse is still 0 in both cases.

HurlFoodSetBean already has the field I need, since updateFeederSetUp assigns cmdCode to setBean.cmd before it serialises the bean. The natural place for the label is therefore the same property on the parsed reply. That keeps the type of devSetLiveData as it is, so an observer that ignores cmd needs no change to go on compiling.

The other way the class suggests is a separate LiveData per action, as cameraHolderLiveData does for the holder reset. I decide against it. Moving replies away from devSetLiveData would silently starve any observer that waits for them there, and posting them to both streams would give the screen two events for one reply. A label on the existing value avoids both problems.

I set cmd from the number that was passed to takeDeviceForMQTT, even if the reply text carries a number of its own. The call that starts the chain is the one certain source for what was asked. If the device echoes the command number, which is probably the case for some replies, the assignment changes nothing. If the device answers with a different number, an observer now sees the request's number instead, so any existing check on cmd in the activity still has to be compared with this rule.

The label belongs in one place, so I gather the send, parse and subscribe steps into a private sendCommand that takes the uid, the command number and the finished JSON. Repeating the assignment in seven map lambdas would work today, but each copy would be a chance to pair the wrong number with a reply. With one method, the number given to the repository and the number put on the bean are the same parameter and cannot differ.

Observers also need something to compare cmd with. Today the six fixed numbers are bare literals, written once in the payload and again in the takeDeviceForMQTT call. I give them names in a companion object and use those names both in the payloads and in the sends. The values stay 92, 94, 96, 97, 100 and 101, so the commands sent to the device are the same as before. updateFeederSetUp needs no name of its own, because its caller chooses cmdCode and already knows it.

Once cmd is the label, updateFeederSetUp has a problem that I cannot leave alone. It writes cmdCode into the bean that the caller passes in and never takes it out again. A settings screen probably passes the bean it last received from devSetLiveData, and LiveData delivers its current value again to a new observer, for example after a configuration change. That old configuration value would then look like the reply to a command.

With a caller's bean whose cmd is 0 and a cmdCode of 80, the present code leaves the bean at 80 when the method returns. The new code remembers 0, sets 80, serialises the bean and then puts 0 back. The JSON still contains the number 80, exactly as now, because serialisation happens while the value is in place. Only the lasting side effect on the caller's object goes away. I prefer this to copying the bean, since a copy through Gson could lose fields that are not serialised, and it would cost a second round trip for one integer.

There is one awkward input in the parse step. Gson returns null for an empty string, and the present code wraps that null in a BaseResponse. A plain assignment to cmd would throw on it and turn the result into a stream error, which is a change nobody asks for here. I therefore use a safe call for the assignment, so a null bean is still wrapped and delivered as it is today, just without a label. Malformed JSON still throws inside map and still reaches BaseObserver as before.

The label does not cover everything on devSetLiveData. The configuration reads, and the setters that hand devSetLiveData directly to the repository, never pass through sendCommand, so their cmd stays whatever the repository delivers. I say this in the opening comment so that nobody takes an unfamiliar cmd as proof of anything. One related point needs a check: if a screen gives a labelled reply to saveDeviceSetInfo, the label is probably stored along with the rest and could come back in a later cached read.

The mutation of the reply bean is safe with regard to threads, whichever scheduler the repository uses. The bean comes straight from fromJson inside the map lambda, so no observer holds it before cmd is set. By the time BaseObserver receives the response, the label is already there. The caller's bean in updateFeederSetUp is changed and restored before sendCommand runs, so nothing asynchronous depends on that short interval.

Tests should give takeDeviceForMQTT a fake that answers {} and check that each of the seven methods delivers a bean with its own number in cmd, including a freely chosen cmdCode for updateFeederSetUp. They should also compare the JSON passed to the fake with the present payloads, so that introducing the names cannot alter what is sent. For updateFeederSetUp, a further check should confirm that setBean.cmd has its earlier value after the call. A last case with an empty reply should confirm that the stream still delivers a response rather than an error.

@@ -3,7 +3,8 @@
  * writes its result into one of the LiveData fields below. Commands sent over MQTT are serialised
  * to JSON, and each reply string is parsed into a HurlFoodSetBean and delivered through
  * BaseObserver to devSetLiveData and loadState. Many different commands share devSetLiveData, so
- * an observer cannot tell from the stream alone which call produced a value. Deleting a device
+ * each reply to a command sent from here carries that command's number in cmd. Config reads and
+ * the lamp and stream setters post there too, but their cmd is left as it comes. Deleting a device
  * removes it through the Tuya SDK first and only then asks the repository to delete it.
  */
 package com.tellaza.pet.device.ui.feeder.camera
@@ -87,15 +88,8 @@
     }
     /**格式化sd卡*/
     fun formatSDCard(uid: String) {
-        // The command number appears twice, in the bean and as the takeDeviceForMQTT argument, so
-        // both must be changed together.
-        val mqttRequestBean = MqttRequestBean(97, "app/$uid")
-        val json = Gson().toJson(mqttRequestBean)
-        // The reply is parsed with Gson into HurlFoodSetBean and wrapped with a fixed second
-        // argument of 0; any error on the stream is left to BaseObserver.
-        mRepository.takeDeviceForMQTT(uid, 97, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        val mqttRequestBean = MqttRequestBean(CMD_FORMAT_SD_CARD, "app/$uid")
+        sendCommand(uid, CMD_FORMAT_SD_CARD, Gson().toJson(mqttRequestBean))
     }
 
     /**获取侦测信息*/
@@ -124,19 +118,13 @@
     fun reboot(
         uid: String
     ) {
-        val mqttRequestBean = MqttRequestBean(101, "app/$uid")
-        val json = Gson().toJson(mqttRequestBean)
-        mRepository.takeDeviceForMQTT(uid, 101, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        val mqttRequestBean = MqttRequestBean(CMD_REBOOT, "app/$uid")
+        sendCommand(uid, CMD_REBOOT, Gson().toJson(mqttRequestBean))
     }
     /**恢复出厂设置*/
     fun factoryReset(uid: String) {
-        val requestBean = MqttRequestBean(100, "app/$uid")
-        val json = Gson().toJson(requestBean)
-        mRepository.takeDeviceForMQTT(uid, 100, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        val requestBean = MqttRequestBean(CMD_FACTORY_RESET, "app/$uid")
+        sendCommand(uid, CMD_FACTORY_RESET, Gson().toJson(requestBean))
     }
 
     /**重置干燥剂信息*/
@@ -147,16 +135,13 @@
         // If a put throws, the exception is only printed and the keys already added are still
         // sent.
         try {
-            requestBean.put("Cmd", 92)
+            requestBean.put("Cmd", CMD_DESICCANT_TIME)
             requestBean.put("Topic", "app/$uid")
             requestBean.put("DesTime", desTime)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val json = requestBean.toString()
-        mRepository.takeDeviceForMQTT(uid, 92, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        sendCommand(uid, CMD_DESICCANT_TIME, requestBean.toString())
     }
 
     /**设置画面码率*/
@@ -181,16 +166,13 @@
         try {
             // This follows the same manual JSON pattern as resetDesiccantTime, carrying only
             // RecordMode as its payload.
-            requestBean.put("Cmd", 96)
+            requestBean.put("Cmd", CMD_RECORD_MODE)
             requestBean.put("Topic", "app/$uid")
             requestBean.put("RecordMode", recordMode)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val json = requestBean.toString()
-        mRepository.takeDeviceForMQTT(uid, 96, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        sendCommand(uid, CMD_RECORD_MODE, requestBean.toString())
     }
 
     /**开关紫外灯*/
@@ -205,27 +187,25 @@
         // here.
         val requestBean = JSONObject()
         try {
-            requestBean.put("Cmd", 94)
+            requestBean.put("Cmd", CMD_SYNC_TIME_ZONE)
             requestBean.put("Topic", "app/$uid")
             requestBean.put("TimeStamp", timeStamp)
             requestBean.put("TimeZone", timeZone)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val json = requestBean.toString()
-        mRepository.takeDeviceForMQTT(uid, 94, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        sendCommand(uid, CMD_SYNC_TIME_ZONE, requestBean.toString())
     }
 
     /**更新指令*/
     fun updateFeederSetUp(uid: String, cmdCode: Int, setBean: HurlFoodSetBean) {
-        // The caller's bean is changed in place, so it still holds cmdCode after this returns.
+        // The caller's bean holds cmdCode only while it is serialised. Its own value is put back
+        // afterwards, so that a bean taken from devSetLiveData does not pass for a command reply.
+        val previousCmd = setBean.cmd
         setBean.cmd = cmdCode
         val json = Gson().toJson(setBean)
-        mRepository.takeDeviceForMQTT(uid, cmdCode, json)
-            .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0) }
-            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        setBean.cmd = previousCmd
+        sendCommand(uid, cmdCode, json)
     }
 
     /**保存设备的配置信息*/
@@ -234,4 +214,38 @@
         // ViewModel.
         mRepository.saveDeviceSetInfo(uid, setBean)
     }
+
+    /**发送指令，并在回复中标明对应的指令号*/
+    private fun sendCommand(uid: String, cmdCode: Int, json: String) {
+        // The reply is parsed with Gson into HurlFoodSetBean and wrapped with a fixed second
+        // argument of 0; any error on the stream is left to BaseObserver.
+        mRepository.takeDeviceForMQTT(uid, cmdCode, json)
+            .map { reply ->
+                val bean = Gson().fromJson(reply, HurlFoodSetBean::class.java)
+                // Observers of devSetLiveData read cmd to learn which command was answered. Gson
+                // gives null for an empty reply, which is passed on without a number.
+                bean?.cmd = cmdCode
+                BaseResponse(bean, 0)
+            }
+            .subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+    }
+
+    /**
+     * Command numbers sent from this ViewModel. Observers of devSetLiveData can compare them with
+     * cmd on the reply bean.
+     */
+    companion object {
+        /**重置干燥剂信息*/
+        const val CMD_DESICCANT_TIME = 92
+        /**同步时区*/
+        const val CMD_SYNC_TIME_ZONE = 94
+        /**设置录像模式*/
+        const val CMD_RECORD_MODE = 96
+        /**格式化sd卡*/
+        const val CMD_FORMAT_SD_CARD = 97
+        /**恢复出厂设置*/
+        const val CMD_FACTORY_RESET = 100
+        /**重启设备*/
+        const val CMD_REBOOT = 101
+    }
 }
